The auto-mode screen's playback code is harder to follow than it needs to be. One method is called `vibrate`, but it also serves for stopping. It cancels the vibrator, decides what the label says and returns early halfway through, so the vibrator work and the label text are tangled together. The preset buttons are built inline in `onCreateView` with an extra loop variable copied only so the click lambda can capture it. The code should be reorganised so each part does one job and reads plainly. What the user sees and feels must not change at all.

Today every state change on this screen ends in `vibrate(int running)`. A preset tap passes whatever `viewModel.toggle(preset)` returns, and `stop()` passes `AutoModeViewModel.NONE` after clearing the view model. Inside, the method cancels the vibrator and then branches. For `NONE` it sets `tvRunning` to `R.string.nothing_running` and returns early. Otherwise it starts `viewModel.effect(running, vibrator.hasAmplitudeControl())` and sets the label to `R.string.running` with the preset's name.

Three weaknesses follow from this. The name no longer fits: `stop()` calling `vibrate(AutoModeViewModel.NONE)` reads as "vibrate nothing" when it really means "silence and say so". The label logic is split around an early return, so the two texts the label can show sit in different parts of the method, with the vibrator call between them. And the preset loop in `onCreateView` needs `int preset = i;` only because the lambda needs an effectively final copy. Building, labelling and wiring a button are all inlined into the loop body.

I want one method that brings the screen in line with a given running value, and I am calling it `applyRunning`. It cancels, starts the effect only when something runs, and then hands the label to a separate `showRunning(int running)`. That method holds both label texts in one if/else. Button construction moves into `createPresetButton(int preset)`. Its parameter is already effectively final, so the copy disappears, and the loop shrinks to one `addView` per index. The file header describes the old `vibrate()` flow, so it needs rewording to name the new methods.

I considered keeping the name `vibrate` and only folding the two `setText` calls together. That leaves the misleading stop path in place, though, and the label still depends on where the early return falls. I also considered having the view model hand back a ready-made label string. That would push Android resource lookups into the view model and touch code outside this file, which this refactor should not do. Splitting inside the fragment keeps the change local and uses only calls the fragment already makes.

Order matters and must not change. Previously the vibrator was cancelled before anything else, then the new effect started, then the label was set. In the new `applyRunning` the order is cancel, then vibrate when `running != AutoModeViewModel.NONE`, then `showRunning(running)`. For `NONE` the old code did cancel then `setText(R.string.nothing_running)`. The new code does cancel, skips the vibrate call, then takes the `NONE` branch of `showRunning`, which is the same sequence of effects. The existing comments about cancelling first and about amplitude control stay beside the lines they explain.

As an example, say a tap makes `toggle` return some preset index p other than `NONE`. Before, `vibrate(p)` cancels, calls `vibrator.vibrate(viewModel.effect(p, hasAmplitudeControl))` and sets the label to the running text with `getString(viewModel.getName(p))`. After, `applyRunning(p)` makes the same cancel and vibrate calls, then `showRunning(p)` sets the same text. When the Stop button is pressed, the old path was `viewModel.stop()` and then `vibrate(NONE)`, giving a cancel and the "nothing running" text. The new path is `viewModel.stop()` and then `applyRunning(NONE)`, which gives exactly that and never calls `effect`.

Edge cases are few. `onStop` still calls `stop()`, which still reaches `tvRunning` and `vibrator`. Both are assigned in `onCreateView` before any click or `onStop` can occur, so nothing new can be null. `createPresetButton` uses `requireContext()` as the loop did, and it is only called during `onCreateView` while the fragment is attached. The button text still comes from `viewModel.getName(preset)` as a resource id. The click still calls `viewModel.toggle(preset)` with the same index, and buttons are still added in index order, so the layout is unchanged.

Nothing outside this file depends on the changed members. `vibrate`, `stop` and the new helpers are all private. The navigation activity only constructs `AutoModeFragment` with its no-argument constructor, and the injector factory only needs the class itself. No string resource, layout id or view model call changes, so no other file needs touching.

A test worth having would drive the fragment with a fake vibrator and check three things. A preset tap leads to exactly one cancel followed by one vibrate with the expected effect. A second tap on the same preset, or the Stop button, leads to a cancel with no vibrate. In each case `tvRunning` shows the matching text. Those are the properties the split must keep, and they held before the change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per preset of AutoModeViewModel and runs the chosen pattern on the device
- * vibrator. Each tap asks the view model which preset runs now. vibrate() then cancels whatever
- * plays and either starts that preset's repeating effect or shows that nothing runs. The Stop
- * button and onStop both clear the view model and the vibrator through stop().
+ * vibrator. Each tap asks the view model which preset runs now. applyRunning() then cancels
+ * whatever plays, starts that preset's repeating effect if one runs, and lets showRunning() put
+ * the label in line. The Stop button and onStop both clear the view model and the vibrator
+ * through stop().
  */
 package com.t0p47.vibrantpleasure.view.auto_mode;
 
@@ -52,14 +53,17 @@
     LinearLayout presets = view.findViewById(R.id.layoutPresets);
     // Buttons are made in code, one per preset index, so the layout only supplies the container.
     for (int i = 0; i < viewModel.getPresetCount(); i++) {
-      int preset = i;
-      Button button = new Button(requireContext());
-      button.setText(viewModel.getName(preset));
-      button.setOnClickListener(v -> vibrate(viewModel.toggle(preset)));
-      presets.addView(button);
+      presets.addView(createPresetButton(i));
     }
     view.findViewById(R.id.btnStop).setOnClickListener(v -> stop());
     return view;
+  }
+
+  private Button createPresetButton(int preset) {
+    Button button = new Button(requireContext());
+    button.setText(viewModel.getName(preset));
+    button.setOnClickListener(v -> applyRunning(viewModel.toggle(preset)));
+    return button;
   }
 
   @Override
@@ -71,18 +75,25 @@
 
   private void stop() {
     viewModel.stop();
-    vibrate(AutoModeViewModel.NONE);
+    applyRunning(AutoModeViewModel.NONE);
   }
 
-  private void vibrate(int running) {
+  /** Brings the vibrator and the label in line with the preset that runs now. */
+  private void applyRunning(int running) {
     // Cancelling first ends the previous pattern, both when switching presets and when stopping.
     vibrator.cancel();
+    if (running != AutoModeViewModel.NONE) {
+      // Without amplitude control the waveform uses its timings alone.
+      vibrator.vibrate(viewModel.effect(running, vibrator.hasAmplitudeControl()));
+    }
+    showRunning(running);
+  }
+
+  private void showRunning(int running) {
     if (running == AutoModeViewModel.NONE) {
       tvRunning.setText(R.string.nothing_running);
-      return;
+    } else {
+      tvRunning.setText(getString(R.string.running, getString(viewModel.getName(running))));
     }
-    // Without amplitude control the waveform uses its timings alone.
-    vibrator.vibrate(viewModel.effect(running, vibrator.hasAmplitudeControl()));
-    tvRunning.setText(getString(R.string.running, getString(viewModel.getName(running))));
   }
 }
